The edit-order screen has no way to show an order read-only. Every line whose status is "Not yet processed" always gets an enabled quantity field, a remove checkbox and a schedule link. So while the order is being saved or reviewed, the user can still change quantities and marks. The adapter already carries an `editable` flag, but nothing reads it and the caller cannot set it.

Callers need to switch the whole list between editable and read-only at any time. In read-only mode no row accepts edits, but the lines already marked for removal stay visibly marked. Editable remains the default.

Today bindOrderLine decides everything from the status alone. A line whose status equals "Not yet processed", ignoring case, gets a visible remove box, an enabled quantity input, a visible schedule link with a fresh click handler, and white backgrounds. Any other status, or a null one, hides the remove box and the schedule link, disables the input and greys the row. The class declares `private boolean editable=true;`, but no line reads or writes it. The flag is dead, and the caller has no way to freeze the list while, for example, the edited order is being submitted.

I want a public setter that flips this flag and refreshes the list, plus a matching getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Every visible holder is then bound again under the new mode. That matters because a recycled holder carries whatever enabled and visibility state its previous bind left behind. Rebinding is the only place those states are set, so rebinding is the natural way to apply the switch.

Inside bindOrderLine, I compute the status check once as a local `processable` and split the branch in three. The first case is processable and editable, which is today's white, usable row. The second is processable but read-only. The third is everything else, which stays exactly as it is.

In the read-only case I keep the remove box visible but disabled. Hiding it would make a line the user already marked for removal look the same as one that is kept, and read-only mode should still show what is about to happen. The quantity input is disabled and gets the same 0xFFeeeeee background the locked rows use, so it reads as not typeable. The schedule link is hidden, as for locked rows. The row background stays white, so these lines stay distinguishable from lines with other statuses.

One alternative would be to fold the flag into the existing else branch. That is simpler, but it would make a read-only pending line look identical to a processed one and drop its removal mark from view. I prefer the extra branch.

Because the remove box can now be disabled on a processable row, the editable branch has to call setEnabled(true) on it explicitly. Otherwise a holder that was bound in read-only mode and then rebound after switching back would keep a dead checkbox. The quantity input already gets setEnabled(true) in that branch, so it needs nothing new. In the third branch the box is GONE, so its enabled state does not matter there. The checkbox listener code stays as it is. setChecked on a disabled box still fires the previous listener, which writes the same value back to the same line, as the existing comment describes. The quantity watcher also still stores the shown text as editQuantity on bind, as it did before. The user simply cannot type into a disabled field.

Example one: a line with status "Not yet processed" and toBeDeleted true, under the default editable true. It binds exactly as now: remove box visible, checked and enabled, input enabled on white, schedule link visible. After setEditable(false), the same line shows the box visible, checked and disabled, the input disabled on 0xFFeeeeee, the schedule link gone, and the row white. Example two: a line with status "Processed" gives the greyed row with hidden controls in both modes, because its branch is untouched.

The fragment constructs the adapter with the three-argument constructor. That keeps working, and it gets editable true as today. The header comment at the top of the file gains a sentence about the read-only mode, and the field gets a comment saying what it controls.

A test should bind a pending line with editable false and assert that quantityInput.isEnabled() is false, that removeBox is VISIBLE and not enabled, and that scheduleView is GONE. It should then switch back, rebind the same holder, and assert that both controls are enabled again. A processed line should bind identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets a user edit the lines of an existing order. Each row shows the material, description, unit
  * and status, plus an editable quantity. Rows whose status is "Not yet processed" can also be
- * marked for removal or scheduled. Edits are written back into the OrderLine objects in the
+ * marked for removal or scheduled. The caller can switch the adapter to read-only, which locks
+ * every row but keeps the removal marks of such rows in view. Edits are written back into the
+ * OrderLine objects in the
  * caller's list: a QuantityWatcher attached once per holder stores the typed text as editQuantity,
  * and the remove checkbox sets toBeDeleted, each finding its line by the position of the last
  * bind. Scheme, schedule and remove actions are reported to an EditOrderListener. Stock and scheme
@@ -47,6 +49,10 @@
      */
     private Context context;
     private EditOrderListener listener;
+    /**
+     * When false the list is read-only: no row accepts quantity edits, removal toggles or
+     * scheduling, although rows marked for removal still show their checked box.
+     */
     private boolean editable=true;
 
     public interface EditOrderListener {
@@ -59,6 +65,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only and rebinds the visible rows, so
+     * recycled holders pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class EditOrderViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +174,14 @@
             itemViewHolder.quantityInput.setFilters(new InputFilter[] {new DecimalInputFilter(3)});
         }
 
-        // The status must equal this text, ignoring case, for the remove box, quantity input and
-        // schedule link to be usable on a white row. A null status, or any other status, greys the
-        // row and hides or disables these controls.
-        if(status!=null && status.equalsIgnoreCase("Not yet processed")) {
+        // The status must equal this text, ignoring case, and the adapter must be editable for the
+        // remove box, quantity input and schedule link to be usable on a white row. In read-only
+        // mode such a row stays white and shows its remove box disabled. A null status, or any
+        // other status, greys the row and hides or disables these controls.
+        final boolean processable = status!=null && status.equalsIgnoreCase("Not yet processed");
+        if(processable && editable) {
             itemViewHolder.removeBox.setVisibility(View.VISIBLE);
+            itemViewHolder.removeBox.setEnabled(true);
             itemViewHolder.quantityInput.setEnabled(true);
             itemViewHolder.scheduleView.setVisibility(View.VISIBLE);
             // A new handler on each bind captures this row's line, so a recycled holder reports
@@ -169,6 +194,15 @@
             });
             itemViewHolder.quantityInput.setBackgroundColor(Color.WHITE);
             itemViewHolder.itemView.setBackgroundColor(Color.WHITE);
+        }
+        else if(processable) {
+            // Read-only: the removal mark stays in view but cannot be changed.
+            itemViewHolder.removeBox.setVisibility(View.VISIBLE);
+            itemViewHolder.removeBox.setEnabled(false);
+            itemViewHolder.quantityInput.setBackgroundColor(0xFFeeeeee);
+            itemViewHolder.itemView.setBackgroundColor(Color.WHITE);
+            itemViewHolder.scheduleView.setVisibility(View.GONE);
+            itemViewHolder.quantityInput.setEnabled(false);
         }
         else {
             itemViewHolder.removeBox.setVisibility(View.GONE);
